Preparing the command line for a packaged tool, and reading a tool's version back, does more work than the result needs. Every run creates a file object for each entry in the library folder, whether or not it is a jar, and version checks split all of the output although only the first line counts. This repeats for each signing, packaging and version call, so it should be leaner. Commands, classpath order and reported versions must stay the same. One exception: output made only of line breaks should give "0.0.0" instead of failing.

Every tool that runs from the plugin jars goes through constructToolpathFromPluginJAR, and every version check goes through it and then parses the child's output. The signing tool builds such a command for its key step and again for its signing step, and the packager and deployer ask for versions through the same route. This is the shared path of the class, so work wasted here is repeated for each of them.

The largest piece of waste is the classpath. The present code calls listFiles with an anonymous FileFilter, which builds a File for every entry in the folder, calls getName on it, and keeps the ones that end in ".jar". The loop then only wants the names again: it appends the directory, a separator and jars[i].getName(). The File objects serve no other purpose, since nothing asks for their size, type or date.

File.list returns those names directly as strings. Filtering them in the same loop that joins them removes the File per entry, the filter object and the intermediate array of accepted files. The directory part is also the same for every jar, so I can join it with the separator once and append that prefix, rather than converting libsDirectory to text on each turn.

The result has to be the same string. Take a folder /ide/lib on Unix whose listing yields a.jar, notes.txt and b.jar. The present lines create three File objects, keep two, and produce /ide/lib/a.jar:/ide/lib/b.jar. The new lines look at three strings, skip notes.txt, and produce the same text, because listFiles starts from the same listing and neither version sorts it.

Skipping entries inside the joining loop changes how the path separator must be placed. Today the test is i != 0, which works because the array holds only jars. With mixed names that test would put a leading separator in front when the first entry is not a jar, and a leading separator means an empty classpath element. I therefore test whether anything has been written yet. The prefix always holds at least the file separator, so the length is a reliable sign.

For the buffer I move from StringBuffer to StringBuilder, since it never leaves one method and needs no locking. I also reserve room up front: the prefix length plus an allowance of 32 characters for each listed name. That is an estimate, not a limit. A longer jar name only makes the builder grow, and a folder with other files in it reserves a little too much for a short time.

The missing-folder case stays where it is. When getPluginJarLibDirectory returns null, the present code adds an empty string as the classpath argument, and I keep exactly that. If the folder exists as an object but cannot be listed, the present code fails on jars.length because listFiles gives null. The list call gives null in the same situation and names.length fails in the same way, so I am not hiding a broken installation behind this change.

The path to the java executable is part of the same command, and it is assembled by four small appends, five on Windows, into a synchronized buffer. The pieces between the home directory and the Windows suffix are constants, so they can be one literal, "/bin/java", with ".exe" added only on Windows. For a home of /opt/jre the answer is /opt/jre/bin/java before and after. The gain here is tiny, but the method runs for every command and becomes shorter to read.

The version check has a different kind of waste. The comment there says that only the first line counts, yet the code runs a regular expression split across the whole output and throws away every line but the first. It then splits that line into an array of words to compare one and return another. A tool that prints a long banner after its version line makes this cost grow with text that nobody reads.

I replace that with a scan that stops at the first carriage return or line feed, which is where the present expression ends its first line too. The line is trimmed as before. Then the first space must begin " version ", and no further space may follow. Given "tool version 1.2.3" followed by two more lines, the present code splits three lines and returns 1.2.3; the new code stops after the first line and returns 1.2.3.

The three-word rule needs care, because a looser search for the word would accept more than today. With "tool version 1.2.3 beta" the present split gives four words and the method falls through; the new check finds a space after 1.2.3 and also gives nothing. With "tool version  1" the doubled space yields an empty word today, so again four, and the new check meets a space right where the number should start. A line without any space gives an index of -1, for which startsWith is false.

One input does behave differently. If the output is just a line break, the split drops its trailing empty strings and leaves an array of length zero, so outputLines[0] throws an ArrayIndexOutOfBoundsException. The new scan sees an empty first line and reports no version, so the method reaches its "0.0.0" result. That is already what completely empty output gives, and keeping a special failure for this case would only preserve an accident.

I considered remembering the classpath or the versions between calls. That would save more, since starting a child process surely costs far more than building its arguments. But it needs a rule for when the remembered value goes stale, and it would make a repeated version check stop asking the tool. Trimming the work inside each call carries no such question. I do not expect a dramatic difference in total run time; the benefit is less allocation and scanning on each call.

Tests should pin the results rather than the speed. A folder whose first listed entry is not a jar should give a classpath without a leading separator, and one with no jars should give an empty argument. For versions, the useful cases are a normal line with Unix, Windows and bare carriage return endings, surrounding blanks, a fourth word, a doubled space, a blank first line before a valid one, empty output, and output of line breaks only. All but the normal and padded lines should end in "0.0.0".

@@ -6,7 +6,6 @@
 import com.alrarix.tools.bbt.internal.core.QnxProcessBuilder;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +24,13 @@
  * Base class for all SDK tools
  */
 public abstract class AbstractSDKTool {
+	/** Ending of the file names that go on a tool's classpath. */
+	private static final String JAR_SUFFIX = ".jar";
+	/** Room reserved per file name while joining the classpath. Longer names are still fine. */
+	private static final int NAME_LENGTH_ESTIMATE = 32;
+	/** The text between the tool name and the version number in -version output. */
+	private static final String VERSION_SEPARATOR = " version ";
+	
 	private final IBlackBerryTabletSDKDescriptor sdk;
 	private final List<IPath> requiredTools;
 	private final BlackBerryTabletHostConfiguration hostConfig;
@@ -94,15 +100,11 @@
 	 */
 	private String getPathToJava() {
 		// Child tools run on the same JVM as the IDE. The ".exe" suffix is added only on Windows.
-		StringBuffer result = new StringBuffer(System.getProperty("java.home"));
-		result.append('/');
-		result.append("bin");
-		result.append('/');
-		result.append("java");
+		String path = System.getProperty("java.home") + "/bin/java";
 		if ( Platform.OS_WIN32.equals(Platform.getOS())) {
-			result.append(".exe");
-		}
-		return result.toString();
+			return path + ".exe";
+		}
+		return path;
 	}
 	
 	/**
@@ -122,27 +124,35 @@
 		// The classpath is every .jar in lib, joined by the path separator. For example, a.jar and
 		// b.jar on Unix give lib/a.jar:lib/b.jar. If lib cannot be found, the argument is empty.
 		// ProcessBuilder passes it as one argument, so it needs no quotes.
-		StringBuffer libsBuf = new StringBuffer();
 		File libsDirectory = getPluginJarLibDirectory();
-		if ( libsDirectory != null ) {
-			// listFiles has no defined order, so the jar order on the classpath is not fixed.
-			File[] jars = libsDirectory.listFiles(new FileFilter() {
-				public boolean accept(File file) {
-					return file.getName().endsWith(".jar");
-				}
-			});
-			for ( int i = 0 ; i < jars.length ; i++ ) {
-				if ( i != 0 ) {
-					libsBuf.append(File.pathSeparator);
-				}
-				libsBuf.append(libsDirectory);
-				libsBuf.append(File.separator);
-				libsBuf.append(jars[i].getName());
-			}
-		}
-		results.add(libsBuf.toString());
+		results.add(libsDirectory == null ? "" : buildClasspath(libsDirectory));
 		results.add(toolClass);
 		return results;
+	}
+	
+	/**
+	 * Joins the paths of all jars in a directory into one classpath argument.
+	 * 
+	 * @param libsDirectory The directory holding the jars
+	 * @return The classpath, empty if the directory holds no jars
+	 */
+	private static String buildClasspath(File libsDirectory) {
+		// Only the names are needed, so no File is created per entry. list has no defined order,
+		// so the jar order on the classpath is not fixed.
+		String[] names = libsDirectory.list();
+		String prefix = libsDirectory.getPath() + File.separator;
+		StringBuilder result = new StringBuilder(names.length * (prefix.length() + NAME_LENGTH_ESTIMATE));
+		for ( int i = 0 ; i < names.length ; i++ ) {
+			if ( names[i].endsWith(JAR_SUFFIX) ) {
+				// The first jar need not be the first entry, so the index cannot decide this.
+				if ( result.length() > 0 ) {
+					result.append(File.pathSeparator);
+				}
+				result.append(prefix);
+				result.append(names[i]);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -162,10 +172,9 @@
 			if ( rc == 0 ) {
 				// Only the first output line counts, and it must be three space-separated words
 				// with "version" in the middle. For example, "tool version 1.2.3" gives "1.2.3".
-				String[] outputLines = builder.getOutput().split("\r?\n|\r");
-				String[] response = outputLines[0].trim().split(" ");
-				if ( response.length == 3 && response[1].equals("version") ) {
-					return response[2];
+				String version = parseVersion(builder.getOutput());
+				if ( version != null ) {
+					return version;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -175,6 +184,29 @@
 		// A non-zero exit, another format, interruption and I/O errors all end here with "0.0.0".
 		BlackBerryTabletCorePlugin.trace(NLS.bind("Error parsing -version output for tool {0}. Builder output was {1}", clazz, builder.getOutput()));
 		return "0.0.0";
+	}
+	
+	/**
+	 * Reads the version from the first line of -version output. Later lines are never scanned.
+	 * @param output The complete output of the tool
+	 * @return The version, or null if the first line does not have the expected format
+	 */
+	private static String parseVersion(String output) {
+		int end = 0;
+		while ( end < output.length() && output.charAt(end) != '\r' && output.charAt(end) != '\n' ) {
+			end++;
+		}
+		String line = output.substring(0, end).trim();
+		// Without any space the index is -1, for which startsWith returns false.
+		int separator = line.indexOf(' ');
+		if ( line.startsWith(VERSION_SEPARATOR, separator) ) {
+			int versionStart = separator + VERSION_SEPARATOR.length();
+			// A further space would mean more than three words.
+			if ( line.indexOf(' ', versionStart) == -1 ) {
+				return line.substring(versionStart);
+			}
+		}
+		return null;
 	}
 	
 	public void setSpawnEnvironmentVariables(Map<String, String> spawnEnvironmentVariables) {
